The red packet room dialog is noisy to read. Wherever several properties of one object are set in a row, each line names that object again: the binding when the sender and receive result are shown, the open button when it becomes ready, the argument bundle in newInstance, and an explicit this throughout the fade helper. The repetition buries what each block sets and makes a slip to the wrong object easy to miss. Each such block should name its object once and read as a unit. What users see and how callers build the dialog must stay exactly the same.

The problem here is one of expression, not behaviour. The dialog spends most of its lines configuring objects, and it does so by spelling the object out on every statement. In the part that fills in the sender, mBinding opens six statements in succession: two avatars, two names and two click handlers. In the success branch it opens six more. The names that matter, such as openNickText or sendRedNumText, sit behind a prefix that carries no information after the first line.

The same habit shows up at smaller scale elsewhere. newInstance introduces two temporaries, dialog and args, only to set one thing on each and return. The open button is put into its ready state in two places, each with a pair of statements starting mBinding.openRedText. The fade helper is already an extension on View, yet it writes this before every property, although the receiver is implicit there.

Kotlin's scope functions are made for this, so I use them and nothing heavier. For a block that configures existing views I choose with, because the result is not needed and the line then reads as a heading for what follows. For newInstance I choose apply, because it returns the object it configures, and the factory wants exactly that: a dialog whose arguments are a Bundle holding the entity. Both are in the standard library and need no import.

I consider one outer with(mBinding) around everything that is bound, and decide against it. The countdown's onFinish runs later than the code that registers it, and today it reads mBinding at the moment it runs. An outer block would capture the binding early and hand the callback that captured object. If the base class ever clears or replaces its binding, which still has to be checked, that would be a real difference. Opening a small with inside the callback keeps the read where it is now.

Another option is to pull the two ready-state pairs into one helper, since both set the text to red_open_str and isEnabled to true. That would be about duplication rather than about the repeated receiver, and the pairs run in opposite orders: text first when total is under 1000, isEnabled first in onFinish. I keep each order as it stands. Single statements, such as the one that disables the button for type 3 or the one in the tick callback, stay as they are, because a scope function around one line adds noise instead of removing it.

The thing to be careful about with implicit receivers is name resolution. Inside with(mBinding.openRedText), text and isEnabled resolve to the button, while getString is not a member of a text view and so still resolves to the fragment. Inside with(mBinding), dismiss, mViewModel and requireContext likewise fall through to the dialog. In the nested block on dataRecyclerView, layoutManager and adapter are the list's own properties. The local variable called adapter has to go there, because it would shadow the property of the same name.

Removing that local shifts one detail. Today the RedReceiveUserAdapter is constructed first, then the layout manager is assigned, then the adapter. Afterwards the layout manager is assigned first and the adapter is constructed as it is attached. The adapter receives only data.detail, so it is unlikely to care whether the list already has a layout manager. The order in which the two are set on the list does not change, and a new pair is still created on every successful emission, so the comment saying so remains true.

Take a type 3 packet whose start time is 400 milliseconds away. total is 400, the test total < 1000 holds, and the present lines set the button's text to red_open_str and then enable it. The new lines do the same two things in the same order on the same view. With 90,500 milliseconds the else branch runs instead, and when the countdown finishes the button is enabled first and given its text second, as now.

For a successful receive, suppose money is 88, receiverNum is 3 and sendNum is 10. The present lines hide openRedLayout, fade in redContentLayout, set sendRedNumText to the string form of 88 and format red_receive_num_coins with 3 and 10. The new lines produce the same strings from the same calls. I deliberately keep String.format around getString here instead of passing the arguments to getString, because the two may pick their locale differently, and that could change how digits are written.

The fade helper keeps its early return. A view that is VISIBLE with alpha 1f returns untouched, before and after. A view that is GONE with alpha 1f gets alpha 0f, becomes VISIBLE and animates to 1f over the default 200 milliseconds. Since fadeInView is declared inside the dialog class there are two receivers in scope, but Kotlin gives the extension receiver priority, so alpha and visibility mean the view's properties even without the qualifier.

Nothing changes for callers. newInstance keeps its signature, its return type and the REDPACKINFO key, so a dialog built through it still carries the packet that is read back when the view is created. CapsuleActivity shows the dialog through supportFragmentManager with a string tag, and that call is not affected. No resource, layout or view model member is involved either.

Since the behaviour is meant to be identical, any tests should pin what could slip in a rewrite like this. One should build the dialog with newInstance and check that its arguments return the same entity under REDPACKINFO. Another should check that a type 3 packet with a start time already past ends up with the open button enabled and labelled. A third should emit a successful result and check that the open layout is gone, the content layout is visible, and the list has both a layout manager and an adapter.

@@ -40,11 +40,9 @@
          * "REDPACKINFO" argument holds a packet.
          */
         fun newInstance(entity: RedPackEntity): RedPackOpenRoomDialog {
-            val dialog = RedPackOpenRoomDialog()
-            val args = Bundle()
-            args.putParcelable("REDPACKINFO", entity)
-            dialog.arguments = args
-            return dialog
+            return RedPackOpenRoomDialog().apply {
+                arguments = Bundle().apply { putParcelable("REDPACKINFO", entity) }
+            }
         }
     }
 
@@ -71,22 +69,24 @@
         // If the entity or its redenvelopeInfo is null, nothing is bound, not even the close
         // button's click handler.
         if (redpackInfo != null && redpackInfo.redenvelopeInfo != null) {
-            mBinding.openAvatarImage.loadImg(redpackInfo.headImg)
-            mBinding.openNickText.text = redpackInfo.userName
+            with(mBinding) {
+                openAvatarImage.loadImg(redpackInfo.headImg)
+                openNickText.text = redpackInfo.userName
 
-            mBinding.sendAvatarImage.loadImg(redpackInfo.headImg)
-            mBinding.sendRedNickText.text = redpackInfo.userName
+                sendAvatarImage.loadImg(redpackInfo.headImg)
+                sendRedNickText.text = redpackInfo.userName
 
-            mBinding.openRedCloseImage.singleClick {
-                dismiss()
-            }
-            mBinding.openRedText.singleClick {
-                mViewModel.receiveRedPack(
-                    UserInfoManager.fetchUserId(),
-                    redpackInfo.redenvelopeInfo?.id ?: 0,
-                    redpackInfo.redenvelopeInfo?.type ?: 0,
-                    CapsuleDataService.roomId()
-                )
+                openRedCloseImage.singleClick {
+                    dismiss()
+                }
+                openRedText.singleClick {
+                    mViewModel.receiveRedPack(
+                        UserInfoManager.fetchUserId(),
+                        redpackInfo.redenvelopeInfo?.id ?: 0,
+                        redpackInfo.redenvelopeInfo?.type ?: 0,
+                        CapsuleDataService.roomId()
+                    )
+                }
             }
             // Type 3 can only be opened once receiveStartTime is reached; count down until then
             if (redpackInfo.redenvelopeInfo?.type == 3) {
@@ -95,8 +95,10 @@
                 // passed, enables the button at once.
                 val total = redpackInfo.receiveStartTime - System.currentTimeMillis()
                 if (total < 1000) {
-                    mBinding.openRedText.text = getString(R.string.red_open_str)
-                    mBinding.openRedText.isEnabled = true
+                    with(mBinding.openRedText) {
+                        text = getString(R.string.red_open_str)
+                        isEnabled = true
+                    }
                 } else {
                     // The countdown takes whole seconds, so the fraction is dropped; for example,
                     // 90,500 ms ahead passes 90. Each tick converts seconds back to milliseconds
@@ -108,8 +110,10 @@
                             mBinding.openRedText.text = millisToMmSs(secondsLeft * 1000L)
                         },
                         onFinish = {
-                            mBinding.openRedText.isEnabled = true
-                            mBinding.openRedText.text = getString(R.string.red_open_str)
+                            with(mBinding.openRedText) {
+                                isEnabled = true
+                                text = getString(R.string.red_open_str)
+                            }
                         },
                         onCancel = {
                         }
@@ -131,19 +135,21 @@
                                 // open layout visible.
                                 ToastUtils.show(msg)
                             } else {
-                                mBinding.openRedLayout.gone()
-                                mBinding.redContentLayout.fadeInView()
-                                mBinding.sendRedNumText.text = data.money.toString()
-                                mBinding.receiveStrText.text = String.format(
-                                    getString(R.string.red_receive_num_coins),
-                                    data.receiverNum, data.sendNum
-                                )
-                                // A new adapter and layout manager are set on every successful
-                                // emission.
-                                val adapter = RedReceiveUserAdapter(data.detail)
-                                mBinding.dataRecyclerView.layoutManager =
-                                    LinearLayoutManager(requireContext())
-                                mBinding.dataRecyclerView.adapter = adapter
+                                with(mBinding) {
+                                    openRedLayout.gone()
+                                    redContentLayout.fadeInView()
+                                    sendRedNumText.text = data.money.toString()
+                                    receiveStrText.text = String.format(
+                                        getString(R.string.red_receive_num_coins),
+                                        data.receiverNum, data.sendNum
+                                    )
+                                    // A new adapter and layout manager are set on every successful
+                                    // emission.
+                                    with(dataRecyclerView) {
+                                        layoutManager = LinearLayoutManager(requireContext())
+                                        adapter = RedReceiveUserAdapter(data.detail)
+                                    }
+                                }
                             }
                         },
                         onError = { _, msg ->
@@ -172,10 +178,10 @@
     private fun View.fadeInView(durationMs: Long = 200L) {
         // Returns early when the view is already fully visible, so a repeated success does not
         // reset it to transparent and replay the fade.
-        if (this.visibility == View.VISIBLE && this.alpha == 1f) return
-        this.alpha = 0f
-        this.visibility = View.VISIBLE
-        this.animate()
+        if (visibility == View.VISIBLE && alpha == 1f) return
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate()
             .alpha(1f).setDuration(durationMs).start()
     }
 
